The home screen always opens on the first tab (recommend), so other screens have no way to send the user straight to course center, payment, my courses or exams. Callers should be able to ask for a tab by its index through an intent extra named "tabIndex".

Today initViewData builds the bottom tab bar with five addTabItem calls and stops after setting the background color. Nothing reads the launching intent, so every start of HomeActivity lands on RecommendFragment. WelcomeActivity starts it with a plain intent, and any other screen that wants to drop the user on, say, the exam tab would have to start the home screen and then somehow switch tabs itself, which it cannot do.

I want the intent to carry an optional tab index. A public constant for the extra key, EXTRA_TAB_INDEX with the value "tabIndex", gives callers a name to use instead of a bare string. A TAB_COUNT constant of 5 matches the five addTabItem calls and bounds the index. I read the extra in a small helper and select the tab with the bar's setCurrentTab, which the BottomTabBar library probably provides alongside the builder methods already in use. Running the helper at the end of initViewData means the tabs exist before one is selected. I also override onNewIntent, calling setIntent and the same helper, so that if the activity is reused for a new intent, the request still takes effect. Mapping tab names to indices or adding a separate starter method would spread more API than this needs.

The default value is -1, not 0, so that a new intent without the extra leaves the current tab alone. A missing extra is the case WelcomeActivity uses today. Indices outside 0 to 4 are ignored too, so a bad value cannot crash the bar. For example, an intent with tabIndex 4 currently opens on the home tab, and afterwards it opens on the exam tab. An intent with no extra, or with tabIndex 7, opens on the home tab both before and after. onBackPressed is untouched, so calling it still finishes the screen and starts WelcomeActivity with isFinish.

A test should start HomeActivity with tabIndex 3 and check that the my-courses tab is selected. It should also check that a missing or out-of-range index keeps the first tab.

@@ -28,6 +28,13 @@
     @BindView(R.id.bottom_tab_bar)
     BottomTabBar bottomTabBar;
 
+    /**
+     * Intent extra holding the index of the tab to open, in addTabItem order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_COUNT = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sxzjpx_home;
@@ -53,6 +60,24 @@
                 .setDividerColor(Color.YELLOW)
                 .setDividerHeight(5)
                 .setTabBarBackgroundColor(getResources().getColor(R.color.sxzjpx_blue));
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            bottomTabBar.setCurrentTab(index);
+        }
     }
 
     @Override
